When a set of downloads is removed, the caller cannot learn what happened to each id. An id without a stored row is skipped silently, and an id whose media stays because another entry still holds the content looks the same as one that is completely gone. If the run fails partway, nothing tells which ids were already finished. After a run, successful or not, the controller should let its caller read the result for each id it finished. Existing callers must keep compiling, and the removal itself must behave as it does today.

runInBackground walks over downloadIds on the IO dispatcher and takes one of several paths for each id. If getDownloadById returns null, the loop continues with the next id. Otherwise the item goes through updateDownloadStatus, the row is looked up again with getDownload and handed to postReadyCallback if it is found, and deleteDownload runs only when getDownloadsWithStateById returns an empty list. The loop knows all of this while it runs, but keeps none of it.

The need comes from that loss. The function returns Unit, so a caller that wants to say "two removed, one was already gone" has to query the database itself, before and after the run. Even that does not help much when a call in the loop throws, because the ids before the failing one are done and the ones after it are untouched, and the exception does not say where the boundary lies.

The obvious answer would be to return a map from runInBackground. I decide against it because at least one migration uses the call as the value of return@runBlocking, where a different return type could change what the block evaluates to or stop it compiling. A returned map would also be lost in the failing case, which is where it is most useful. A property on the controller avoids both problems: the call keeps returning Unit, and the property can still be read after an exception has been caught.

A callback passed to the constructor is the other candidate. It would report while the run is in progress, but it raises the question of which thread it runs on and whether a throwing callback should abort the removal. Callers already suspend until the run ends, so reading the result afterwards is enough. The constructor can then stay exactly as it is.

Two booleans for row and media would not separate an id that has no row from one whose row is saved in state 8 but not found by the second lookup. I therefore want an enum with four values: NOT_FOUND, ENTRY_KEPT, ENTRY_REMOVED and MEDIA_REMOVED. ENTRY_KEPT is probably rare, since the row has only just been saved, but the present code allows for a null there and the result should not claim a deletion that did not happen. MEDIA_REMOVED is tested first, because an empty list of entries is what triggers deleteDownload, whatever the second lookup gave.

Take downloadIds as setOf("a", "b"), where "a" has a single stored row and "b" has none. Today "a" loses its row and its media, "b" is skipped, and the caller gets Unit with no way to tell the two apart. With the new lines the same work is done, and outcomes then holds "a" mapped to MEDIA_REMOVED and "b" mapped to NOT_FOUND. If an id "c" has another entry left after its own row is deleted, today that is just as silent, while outcomes will map it to ENTRY_REMOVED.

The moment of recording matters. I store the outcome as the last step for an id, after deleteDownload has returned, so an id whose removal throws is simply absent from the map. MEDIA_REMOVED therefore means that deleteDownload returned normally; whether it finishes its own work in the background still has to be checked, and the enum should not be read as a stronger promise than that.

A controller can be run twice, so the recorded outcomes are cleared before withContext is entered, and an old result can never pass for a new one. The getter returns a copy, so a map that a caller has kept does not change during a later run. The backing map is an ordinary mutable map and is not meant to be read from another thread during a run, so the comment on the property says to read it once the run has ended. The order of the database calls and the condition for deleting media stay as they are.

A test should pin down all four outcomes with a fake DAO, including the null from the second lookup while an entry remains. It should also make the removal of the second of three ids throw, and check that only the first id has an outcome and that the exception still reaches the caller. A last case should run the same controller twice and check that the second result replaces the first, while a map read in between keeps its content.

@@ -3,7 +3,8 @@
  * clearing related context and tracker entries, then deletes that row and notifies listeners on
  * the preferences handler. It then deletes the media once no stored entries remain for the id. All
  * dependencies come once from the DownloadComponent unwrapped from the app context.
- * runInBackground is the entry point and runs the whole loop on the IO dispatcher.
+ * runInBackground is the entry point and runs the whole loop on the IO dispatcher. What became of
+ * each id can be read from outcomes once the run has ended.
  */
 package app.downloads6
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.withContext
 import android.content.Context
 import java.util.concurrent.CopyOnWriteArraySet
+
+/** What a run of DownloadController did for one id. */
+enum class DownloadRemovalOutcome {
+    /** No row was stored for the id, so nothing was touched. */
+    NOT_FOUND,
+
+    /** The state-8 row was not found again, so it was not deleted, and the media stays. */
+    ENTRY_KEPT,
+
+    /** The row was deleted, but another entry for the id remains, so the media stays. */
+    ENTRY_REMOVED,
+
+    /** No entry remains for the id, and its media was deleted too. */
+    MEDIA_REMOVED
+}
 
 class DownloadController(
         val downloadIds: Set<String>,
@@ -33,6 +49,15 @@
     val trackRepo = appComponent.getDownloadTracker()
     val httpFactory = appComponent.getDataSourceFactory()
     val cache = appComponent.getCache()
+
+    private val recordedOutcomes = mutableMapOf<String, DownloadRemovalOutcome>()
+
+    /**
+     * The outcome of the latest run for each id it finished. Read it once runInBackground has
+     * returned or thrown; an id that is absent after a failure was not finished.
+     */
+    val outcomes: Map<String, DownloadRemovalOutcome>
+        get() = recordedOutcomes.toMap()
 
     /**
      * The order matters: context and tracker entries are cleared first, then the state-8 copy is
@@ -57,17 +82,29 @@
     }
 
     suspend fun runInBackground() {
+        recordedOutcomes.clear()
         withContext(Dispatchers.IO) {
             for (downloadId in downloadIds) {
                 // An id with no stored row is skipped entirely, so no state change, callback or
                 // media deletion happens for it.
-                val downloadItem = downloadDao.getDownloadById(downloadId) ?: continue
+                val downloadItem = downloadDao.getDownloadById(downloadId)
+                if (downloadItem == null) {
+                    recordedOutcomes[downloadId] = DownloadRemovalOutcome.NOT_FOUND
+                    continue
+                }
                 updateDownloadStatus(downloadItem)
                 // The removed (8) row then goes, and the listeners hear of it.
-                downloadDao.getDownload(downloadItem.downloadId, downloadId, downloadItem.profileId)
-                    ?.let { postReadyCallback(DownloadItemAndState(it, downloadDao.findState(it))) }
+                val removedItem = downloadDao.getDownload(downloadItem.downloadId, downloadId, downloadItem.profileId)
+                removedItem?.let { postReadyCallback(DownloadItemAndState(it, downloadDao.findState(it))) }
                 // Its media leaves the download service and cache once no profile holds the content, as migrateDownloads decides.
-                if (downloadDao.getDownloadsWithStateById(downloadId).isEmpty()) downloadItem.deleteDownload(cache, httpFactory, appContext, listeners)
+                val mediaUnused = downloadDao.getDownloadsWithStateById(downloadId).isEmpty()
+                if (mediaUnused) downloadItem.deleteDownload(cache, httpFactory, appContext, listeners)
+                // Recorded last, so an id whose removal throws has no outcome.
+                recordedOutcomes[downloadId] = when {
+                    mediaUnused -> DownloadRemovalOutcome.MEDIA_REMOVED
+                    removedItem != null -> DownloadRemovalOutcome.ENTRY_REMOVED
+                    else -> DownloadRemovalOutcome.ENTRY_KEPT
+                }
             }
         }
     }
